In the picture-selection strip, tapping a thumbnail does nothing. Only the small delete button reacts. The owning screen has no way to learn that the user tapped a chosen picture, so it cannot show a preview or jump to that picture. The adapter should let its owner optionally hear about thumbnail taps and get the tapped picture's path and its position in the strip. A tap should leave the list untouched. Delete behaviour and the existing delete callback must stay exactly as they are. An owner that never asks for thumbnail taps should see no difference in the list.

Today each bound row gets exactly one click handler, a DeleteClickListener built with the bind index and attached to holder.deleteButton. holder.thumbnail is found in onCreateViewHolder and filled by ImageLoader.loadImage, but nothing is ever attached to it. So the thumbnail is purely decorative. The owner, which implements OnItemDeleteListener and wires it with setOnItemDeleteListener, hears only about removals. For a strip of pictures that will become a video, the obvious next need is to react when the user taps one of them, for example to preview it. There is no hook for that.

The existing click class already hints at the shape of the solution. Its onClick does not act on the click directly. It switches on v.getId() with a single case for R.id.iv_pic_del. That switch only makes sense if one listener object is meant to serve several views in the row. So I want one per-row listener that handles both ids. The delete case stays word for word as it is. A new case for R.id.iv_pic_sel forwards the tap. Because the class no longer only deletes, I rename it to RowClickListener. It is private and inner, so nothing outside the adapter depends on the old name.

The alternative is a second, separate listener class for the thumbnail, or setting a listener on holder.itemView. A second class would duplicate the captured-position logic and the comment explaining why that index stays valid. The itemView route would also fire for taps that land near the delete button's edges, and it would not match the id-based dispatch the code already uses. Reusing the one object per bind is the least surprising choice.

The owner needs a way to subscribe. I mirror the delete side: a nested interface OnItemClickListener with onItemClick(String path, int position), a field clickListener that defaults to null, and a setter setOnItemClickListener. The callback gets both the path and the position. The path is what the owner stores in its list. The position is what it needs if it wants to scroll or highlight. The delete callback stays path-only, since the owner already matches on path there. The thumbnail case checks clickListener for null and does nothing otherwise. That is the same pattern the delete case uses for listener.

Position validity is the same argument the file already makes. The index is captured at bind time. addItem, removeItem and removeAt all end in notifyDataSetChanged, so every row rebinds and its RowClickListener is rebuilt with the current index. A thumbnail tap therefore reads data.get(position) for the entry actually shown in that row. Unlike the delete case, nothing is removed, so the read and the callback see the same list. There is no ordering concern like the one the delete comment warns about.

Take a concrete case: data holds "/a.jpg" and "/b.jpg", and the owner has set a click listener. Today, tapping the second thumbnail calls nothing, and the list stays at two entries. With the new code, the RowClickListener bound with position 1 receives the tap on R.id.iv_pic_sel and calls onItemClick("/b.jpg", 1). The list still holds two entries and no notify call happens. Tapping the first row's delete button behaves as before in both versions: the path "/a.jpg" is read, removeAt(0) runs, onItemDelete("/a.jpg") fires, and the list is left with "/b.jpg" alone.

Now an owner that never calls setOnItemClickListener, which is probably how the activity looks today. The thumbnail now carries a click listener, so it becomes clickable and consumes taps. The onClick finds clickListener null and returns without touching data. Nothing else in the row had a click handler on the thumbnail area, so no existing behaviour is shadowed. I attach the listener unconditionally rather than only when clickListener is set. That way an owner that subscribes after the first bind still gets taps without forcing a refresh.

Several other places must change with this. The local variable in onBindViewHolder was named listener and shadowed the field. I rename it to rowListener and set it on both holder.deleteButton and holder.thumbnail. The comment above it claims "The listener captures this bind's index". I reword it to say the row listener captures the index and serves both views. The header comment describes only the delete path, so it gains a sentence about thumbnail taps and the fact that they leave the list unchanged.

Callers stay compatible. The constructor, addItem, removeItem, setOnItemDeleteListener and OnItemDeleteListener keep their signatures and behaviour, and the activity's calls compile unchanged. The new interface and setter are additive. The Log.i calls in the delete case remain as they are. The new case logs the clicked position with the same tag, matching the file's habit.

A test should bind two rows and set a recording click listener. It should then perform a click on the second row's thumbnail and assert one callback with "/b.jpg" and 1, with getItemCount still 2. A second check clicks a thumbnail with no click listener set and asserts that the count is unchanged and no exception is thrown. A third confirms that a delete click still removes the entry and reports its path through onItemDelete, and does not trigger onItemClick.

@@ -3,7 +3,8 @@
  * owner changes the list through addItem and removeItem. A tap on a delete button removes that
  * entry here and then passes the removed path to the OnItemDeleteListener, so the owner can update
  * other views. Each change ends in notifyDataSetChanged, so all rows rebind with their current
- * positions.
+ * positions. A tap on a thumbnail passes its path and position to the OnItemClickListener, if one
+ * is set; the list itself is not changed by such a tap.
  */
 package com.mivevik.videoediting.adapter;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
 
     private OnItemDeleteListener listener = null;
+    private OnItemClickListener clickListener = null;
 
 
     public PicSelAdapter(Context context, ArrayList<String> data) {
@@ -41,6 +43,10 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.listener = onItemDeleteListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.clickListener = onItemClickListener;
     }
 
     @Override
@@ -91,15 +97,20 @@
         ImageLoader.loadImage(context, "file://" + data.get(i), holder.thumbnail);
 
         holder.itemView.setTag(this);
-        // The listener captures this bind's index, which stays valid because every removal rebinds
-        // all rows.
-        DeleteClickListener listener = new DeleteClickListener(i);
-        holder.deleteButton.setOnClickListener(listener);
+        // The row listener captures this bind's index, which stays valid because every removal
+        // rebinds all rows. It serves both the delete button and the thumbnail.
+        RowClickListener rowListener = new RowClickListener(i);
+        holder.deleteButton.setOnClickListener(rowListener);
+        holder.thumbnail.setOnClickListener(rowListener);
     }
 
 
     public interface OnItemDeleteListener {
         void onItemDelete(String path);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(String path, int position);
     }
 
     public static class PicSelViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +122,10 @@
         }
     }
 
-    private class DeleteClickListener implements View.OnClickListener {
+    private class RowClickListener implements View.OnClickListener {
         private final int position;
 
-        public DeleteClickListener(int p) {
+        public RowClickListener(int p) {
             this.position = p;
         }
 
@@ -132,6 +143,12 @@
                         listener.onItemDelete(path);
                     }
                     break;
+                case R.id.iv_pic_sel:
+                    Log.i("PicSelRecyclerAdapter", "clicked position = " + position);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(data.get(position), position);
+                    }
+                    break;
             }
         }
     }
